The reprojection test only checks MetaRep when both checks fail together or both pass. Nothing proves that each check works alone and reports only its own message. Add coverage where the start date or the original sum is the only thing wrong.

Today the only MetaRep test presses Continuar with nothing entered. It expects one message that joins both texts with a carriage return: the date-gap rule and the original-sum rule. It then fills everything in and goes on to the quote. A controller that reported both texts whenever either rule failed, or that checked only one rule and copied the other, would pass that test. The case where only one input is wrong is never tested, and a user most often hits that case.

I want a second test that enters MetaRep and triggers each rule by itself. In the first step I set the start date three years back and leave the sum empty, then press Continuar. The messages should then be exactly the list holding "La suma asegurada origina debe ser mayor a cero". That is one entry, with no carriage return, because there is nothing to join. Next I clear the messages and set the start date to today. I type 1000000 into sumaOriginal and commit it by moving focus to calFechaCambio, as the existing test does. Pressing Continuar should then give only "La diferencia en fechas debe ser mayor a 2 meses". The change date probably defaults to today, since the existing test relies on a date three years back being far enough away. A start date of today then gives a gap of zero, which fails the rule.

Both tests set the start date, so I move the DatePicker lookup and setValue into a small helper, Vigencia. It sits with the other helpers and finds calVigenciaInicial in the current scene through N. It sets the value inside Arranque.EnFx, as the inline code did. The existing test keeps its three-years-back date and its comment, so it checks exactly what it checked before. I prefer a helper to copying the two lines into each step, because the new test needs the date twice.

Each assertion compares the whole message list. Any extra or combined message therefore fails the test, and the clear between the two steps keeps them separate. Neither Continuar leaves MetaRep, so the second lookups still find the MetaRep fields.

@@ -202,9 +202,8 @@
         assertEquals(List.of("La diferencia en fechas debe ser mayor a 2 meses\rLa suma asegurada origina debe ser mayor a cero"),
                 Arranque.mensajes);
 
-        DatePicker vigencia = (DatePicker) N("calVigenciaInicial");
         // A date three years back satisfies the rule that the gap must exceed two months.
-        Arranque.EnFx(() -> vigencia.setValue(LocalDate.now().minusYears(3)));
+        Vigencia(LocalDate.now().minusYears(3));
         for (String[] campo : new String[][] {{"fondoBasActual", "60000"}, {"fondoAdiActual", "10000"},
                 {"sumaOriginal", "1000000"}, {"sumaNueva", "800000"}}) {
             Escribe(campo[0], campo[1]);
@@ -226,7 +225,30 @@
         assertEquals(1, Arranque.mensajes.size());
     }
 
+    @Test
+    public void ReproyeccionReclamaSoloElDatoQueFalta() throws Exception {
+        Arranque.EnFx(inicio::MetaRep);
+        // With a valid start date and no original sum, only the sum check fails.
+        Vigencia(LocalDate.now().minusYears(3));
+        ClicBoton("Continuar");
+        assertEquals(List.of("La suma asegurada origina debe ser mayor a cero"), Arranque.mensajes);
+
+        // With the original sum entered and a start date of today, only the date check fails.
+        Arranque.mensajes.clear();
+        Vigencia(LocalDate.now());
+        Escribe("sumaOriginal", "1000000");
+        Sale("sumaOriginal", "calFechaCambio");
+        ClicBoton("Continuar");
+        assertEquals(List.of("La diferencia en fechas debe ser mayor a 2 meses"), Arranque.mensajes);
+    }
+
     // ---- Ayudas: la ventana actual, sus controles por fx:id y los gestos del usuario
+
+    // Fija la vigencia inicial de MetaRep como si el usuario la eligiera en el calendario
+    private void Vigencia(LocalDate fecha) throws Exception {
+        DatePicker calendario = (DatePicker) N("calVigenciaInicial");
+        Arranque.EnFx(() -> calendario.setValue(fecha));
+    }
 
     // Entra a MetaLife desde la pantalla de inicio y elige la opción de cálculo con su botón
     private void Opcion(String boton) throws Exception {
